The four slide factories always animate with a fixed spring: stiffness 400 with a (1, 1) visibility threshold, rebuilt on every call. Callers cannot make a slide softer, stiffer or bouncier. The fade factories already accept a caller's spec, together with a mask that falls back to the default spring. Slides should work the same way. A caller should be able to pass a spring and a mask to any of the four slide factories and get that spring on the slide, or the current default when the mask asks for it. The existing one-argument calls must behave exactly as they do today.

Today slideInStart, slideInEnd, slideOutStart and slideOutEnd share one body. Each one reads ThresholdTable.values and builds a fresh spring with AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1). Each wraps the offset function in a SlideOffset with a byte from 2 to 5, pairs the two in a SlideSpec, and places that in the second slot of a TransitionSpec with flag 125. The result goes into an EnterSpec or an ExitSpec. None of the four takes anything but the offset function, so the spring cannot be changed from outside.

fadeIn and fadeOut already show the pattern this file uses for a configurable spec. They take an AnimSpec and an int mask. When bit 1 of the mask is set, they ignore the spec and build the default spring, and otherwise they use the spec as given. Reusing that same convention for slides means a caller who already knows fadeIn(custom, 0) versus fadeIn(custom, 1) does not have to learn anything new. I prefer it to a separate setter or a global override of offsetSpec. Those would change behaviour for every caller at once, and offsetSpec is a public final field that other code may read.

I keep the one-argument methods and add a three-argument overload next to each: offset, spec and mask. The one-argument form delegates with a null spec and mask 1, so it takes the default branch and builds the same spring it builds now. Nothing changes for existing callers. Only one three-argument method exists per name, so passing null for the spec is not ambiguous.

The spec parameter is typed SpringConfig, not AnimSpec. The SlideSpec constructor receives a SpringConfig today, and I have not checked whether it would accept the wider AnimSpec type. SpringConfig is assignable to AnimSpec, as fadeIn's assignment from AnimationSpecs.spring shows. The reverse is probably not true, so widening the parameter could fail to compile. Keeping SpringConfig limits the option to springs. That still covers what a caller would most often want: a different stiffness or damping through AnimationSpecs.spring.

Four copies of the spring-or-default choice would be worse than the four copies of the fixed spring they replace. So I move the shared body into one private helper that takes the offset function, the direction byte, the spec and the mask, and returns the SlideSpec. Each public overload then only chooses its byte and its Enter or Exit wrapper. The helper is private, so no other file can come to depend on it.

I keep the read of ThresholdTable.values in the helper, ahead of the mask check, so it still happens on every slide call as it does now. The read looks unused, but it may trigger class initialisation that the PackedOffset threshold relies on. I would rather not make it conditional on the mask.

Two comments sit in the slide code today. One says a new spring is built on each call instead of reusing offsetSpec. The other says the byte runs from 2 to 5 and is the only difference between the factories apart from the wrapper. Both move into the helper. The first stays true of the default branch. The second becomes false as written, because the caller's spec can now also differ, so I qualify it: the byte is the only difference for the same spec and mask. The header comment also says what each factory offers, so I add a sentence there saying the slide factories take an optional spring and a mask like fadeIn and fadeOut.

Two examples show the effect. Take slideInEnd(f). Today it returns an EnterSpec whose SlideSpec holds SlideOffset(f, 3) and a new spring with 0, 400, PackedOffset(4294967297L) and 1. After the change, slideInEnd(f) calls slideInEnd(f, null, 1). The mask has bit 1 set, so the helper builds the same spring and returns the same shape: SlideOffset(f, 3) paired with that spring, wrapped in TransitionSpec flag 125 inside an EnterSpec.

Now take slideOutStart(f, s, 0), where s is a caller's spring, say one built with a lower stiffness. This call has no equivalent today. After the change the mask has bit 1 clear, so the helper uses s, and the ExitSpec holds SlideOffset(f, 4) paired with s. slideOutStart(f, s, 1) ignores s and gives the default, just as fadeOut(s, 1) ignores its spec.

A null spec with a clear mask bit passes null into SlideSpec. fadeIn(null, 0) already passes null into FadeSpec today, and I follow that precedent rather than add a guard the fade path lacks. Other mask bits are ignored, as they are for fades. Only bit 1 is read, so a mask of 2 behaves like 0 and a mask of 3 like 1.

Tests should pin down a few things. Each one-argument slide factory must still produce the same direction byte and a spring with the default arguments. A three-argument call with mask 0 must carry the caller's exact SpringConfig instance. A call with mask 1 must discard the given spec in favour of the default. The Enter versus Exit wrapper must match the method name for all four pairs. A test could also check that two one-argument calls still get distinct spring instances, since the comment promises a fresh build per call.

No other part of the file needs to change. fadeSpec, scaleSpec, offsetSpec and sizeSpec keep their values. observeValueChange and the fade factories keep their signatures and behaviour. The public names stay as they are, and the change only adds overloads next to them.

@@ -4,7 +4,8 @@
  * target. Every spring here is built by AnimationSpecs.spring with the same first two arguments, 0
  * and 400. The offset and size springs add a packed threshold and pass 1 as the last argument,
  * while the others pass 5. observeValueChange keeps two remembered values across runs so it can
- * tell a new target from a repeated one.
+ * tell a new target from a repeated one. Like fadeIn and fadeOut, each slide factory can take a
+ * caller's spring and a mask whose bit 1 selects the default spring instead.
  */
 package unnamed;
 
@@ -107,35 +108,54 @@
         return new ExitSpec(new TransitionSpec(new FadeSpec(0.0f, animSpec), null, null, null, null, 126));
     }
 
+    private static SlideSpec slideSpec(Function1 offset, byte direction, SpringConfig spec, int mask) {
+        Map thresholds = ThresholdTable.values;
+        SpringConfig animSpec;
+        // Bit 1 of mask discards spec, as it does for fadeIn and fadeOut. For example,
+        // slideInStart(offset, custom, 1) ignores custom, while slideInStart(offset, custom, 0)
+        // uses it.
+        if ((mask & 1) != 0) {
+            // A new spring is built on each call with the same arguments as offsetSpec, instead of
+            // reusing that field.
+            animSpec = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
+        } else {
+            animSpec = spec;
+        }
+        // The byte given to SlideOffset runs from 2 to 5 across the four slide factories. Besides
+        // the Enter or Exit wrapper, it is the only difference between them for the same spec and
+        // mask.
+        return new SlideSpec(new SlideOffset(offset, direction), animSpec);
+    }
+
     public static EnterSpec slideInStart(Function1 offset) {
-        Map thresholds = ThresholdTable.values;
-        // A new spring is built on each call with the same arguments as offsetSpec, instead of
-        // reusing that field.
-        SpringConfig spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
-        // The byte given to SlideOffset runs from 2 to 5 across the four slide factories. Besides
-        // the Enter or Exit wrapper, it is the only difference between them.
-        SlideOffset slideOffset = new SlideOffset(offset, (byte) 2);
-        return new EnterSpec(new TransitionSpec(null, new SlideSpec(slideOffset, spec), null, null, null, 125));
+        return slideInStart(offset, null, 1);
+    }
+
+    public static EnterSpec slideInStart(Function1 offset, SpringConfig spec, int mask) {
+        return new EnterSpec(new TransitionSpec(null, slideSpec(offset, (byte) 2, spec, mask), null, null, null, 125));
     }
 
     public static EnterSpec slideInEnd(Function1 offset) {
-        Map thresholds = ThresholdTable.values;
-        SpringConfig spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
-        SlideOffset slideOffset = new SlideOffset(offset, (byte) 3);
-        return new EnterSpec(new TransitionSpec(null, new SlideSpec(slideOffset, spec), null, null, null, 125));
+        return slideInEnd(offset, null, 1);
+    }
+
+    public static EnterSpec slideInEnd(Function1 offset, SpringConfig spec, int mask) {
+        return new EnterSpec(new TransitionSpec(null, slideSpec(offset, (byte) 3, spec, mask), null, null, null, 125));
     }
 
     public static ExitSpec slideOutStart(Function1 offset) {
-        Map thresholds = ThresholdTable.values;
-        SpringConfig spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
-        SlideOffset slideOffset = new SlideOffset(offset, (byte) 4);
-        return new ExitSpec(new TransitionSpec(null, new SlideSpec(slideOffset, spec), null, null, null, 125));
+        return slideOutStart(offset, null, 1);
+    }
+
+    public static ExitSpec slideOutStart(Function1 offset, SpringConfig spec, int mask) {
+        return new ExitSpec(new TransitionSpec(null, slideSpec(offset, (byte) 4, spec, mask), null, null, null, 125));
     }
 
     public static ExitSpec slideOutEnd(Function1 offset) {
-        Map thresholds = ThresholdTable.values;
-        SpringConfig spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
-        SlideOffset slideOffset = new SlideOffset(offset, (byte) 5);
-        return new ExitSpec(new TransitionSpec(null, new SlideSpec(slideOffset, spec), null, null, null, 125));
+        return slideOutEnd(offset, null, 1);
+    }
+
+    public static ExitSpec slideOutEnd(Function1 offset, SpringConfig spec, int mask) {
+        return new ExitSpec(new TransitionSpec(null, slideSpec(offset, (byte) 5, spec, mask), null, null, null, 125));
     }
 }
